When a goods item is passed between screens as a Parcelable, its barcode, its isOk flag and its mobile item link are lost. The rebuilt object has them null or 0. These values should survive the parcel so that the receiving screen can show and share them.

Today the Parcel constructor reads ten fields and writeToParcel writes the same ten. Those fields run from goodsId through nums. The constructor's comment says that imglist, attrs, barcode, isOk and wapItemUrl stay out of the parcel, so a rebuilt object has them null or 0. The detail screen reads goods.getBarcode() for its barcode label and goods.getWapItemUrl() for the share link. The cart logic branches on getIsOk(). If any of these receives a Goods through an intent extra, which is probably how the detail screen gets its item, it sees "null" on the label, shares a null link, or treats a checked item as unchecked.

The three missing scalar fields are a String, an int and a String. They fit the existing readString and readInt pattern with nothing new. I leave imglist and attrs out. They hold ImageBean and the bean Attr type, and I would first have to check whether those types are Parcelable. That is a separate question. The new values go at the end of both methods, so the order of the first ten fields stays as it is. Reads and writes must match exactly: barcode, then isOk, then wapItemUrl, after nums in both places. The constructor's comment has to change, because it currently lists these three as not parcelled and gives a count of ten. The class header only says that part of the fields are parcelled, and that stays true.

Some edge cases. A null barcode or wapItemUrl goes through writeString and readString as null, just as a null goodsName does today. isOk keeps its int value, so 0 and 1 both survive. The parcel is only an in-memory hand-off between components and is not stored anywhere, so no saved data depends on its layout. A test should build a Goods with all thirteen values set, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every field, including a null wapItemUrl.

As an example, take a Goods with barcode "6901234567890", isOk 1 and wapItemUrl "m/item/5". Under the present code the rebuilt copy has barcode null, isOk 0 and wapItemUrl null. With the change it has "6901234567890", 1 and "m/item/5". goodsId, the prices and nums come back unchanged either way.

@@ -163,9 +163,8 @@
     }
 
     /**
-     * Reads the ten parcelled fields in the order writeToParcel writes them. imglist, attrs,
-     * barcode, isOk and wapItemUrl are not in the parcel, so an object rebuilt here has them null
-     * or 0.
+     * Reads the thirteen parcelled fields in the order writeToParcel writes them. imglist and
+     * attrs are not in the parcel, so an object rebuilt here has them null.
      */
     protected Goods(Parcel in) {
         goodsId = in.readInt();
@@ -178,6 +177,9 @@
         mktprice = in.readDouble();
         cartId = in.readInt();
         nums = in.readInt();
+        barcode = in.readString();
+        isOk = in.readInt();
+        wapItemUrl = in.readString();
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
@@ -209,6 +211,8 @@
         dest.writeDouble(mktprice);
         dest.writeInt(cartId);
         dest.writeInt(nums);
-
+        dest.writeString(barcode);
+        dest.writeInt(isOk);
+        dest.writeString(wapItemUrl);
     }
 }
